SimpleRecyclerView never notices whether its list has data. Each screen must choose between the list and the message after every load, insert or removal, and a forgotten call leaves a blank list or a message covering real rows. A screen should be able to hand its adapter to the wrapper and have the visible view follow the item count from then on. A message already showing, such as a network error, should stay until items arrive. Plain messages should no longer carry an icon left over from an earlier one. Screens that set the adapter on the inner list must keep working unchanged.

The class exists to pair a list with a message that stands in for it, yet today it has no link to the data that decides which of the two belongs on screen. showMessage, showMessageWithIcon and showErrorState set emptyView to VISIBLE and recyclerView to INVISIBLE, and showRecyclerView does the reverse. Nothing else in those methods asks how many items there are, so the decision falls on whoever owns the adapter.

That is a weak contract, because the adapter already announces every change. A screen that removes its last row and notifies the adapter gets a correctly updated list with nothing in it, and no message unless it also remembers showEmptyMessage. The opposite slip is worse: rows arrive while the message is up, the list lays them out, and the user keeps reading the message because nobody called showRecyclerView.

The wrapper offers getRecycleView for reaching the inner list, and its comment says that callers set the adapter there and that the wrapper itself forwards only item decorations. SearchActivity does exactly this: it sets its layout manager, a decoration and its adapter through getRecycleView(). So I can't start steering the visibility for every adapter that lands on the inner list, since such a screen probably makes its own show calls and would suddenly compete with the wrapper.

I therefore make it opt-in by giving the wrapper its own setAdapter. It passes the adapter on to recyclerView, registers an AdapterDataObserver, and checks the count once straight away, because an adapter that already holds rows sends no notification for them. I considered a flag that switches the behaviour on for whatever the inner list holds, but the wrapper isn't told when that adapter is replaced, so it could end up listening to the wrong object without any sign of it.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can alter the number of items. The range callbacks do nothing by default, so overriding onChanged alone would miss a screen that uses notifyItemRemoved. Changed and moved ranges keep the count as it is, and I leave them alone.

The rule itself needs some care when the count is zero. If an empty adapter always brought up the empty message, a screen that calls showErrorState(1) and then clears its old rows would see the connecting text overwritten at once. A notification with no items can't tell me whether the load found nothing or hasn't finished. So an empty adapter only replaces the list, never a message that is already up, and the screen calls showEmptyMessage itself when a finished load turns out empty. As soon as there is at least one item, the list wins over any message.

To apply that rule I need to know whether a message has been put up. Reading emptyView.getVisibility() looks sufficient, but it also reflects whatever the layout starts with. If the layout leaves the text view visible and blank, an empty adapter would be mistaken for one with a message already showing, and the empty text would never appear. A boolean that starts false and is written only when a show method runs avoids depending on the layout. That is also why the pair of setVisibility calls moves into one private method: four separate copies would each have to keep the flag right.

Take an adapter with 0 items given to a fresh wrapper, followed by 3 inserted rows. Under the present lines, setting it through getRecycleView() changes no visibility at either step, so the screen has to call showEmptyMessage and later showRecyclerView. With the new method, the first check finds 0 items and no message, so the empty message comes up and the list goes INVISIBLE. The insertion then finds 3 items and the two views swap back. Removing all three brings the empty message back.

Now take showErrorState(3) while the watched adapter is empty. A further notifyDataSetChanged with 0 items leaves the disconnected message where it is. If 5 rows then load, the count is above zero and the list appears with no call from the screen. When those 5 are later cleared, showEmptyMessage runs, and this exposes a second problem in the current code.

showMessage changes only the text and the visibility, and its own comment says that a drawable set earlier by showMessageWithIcon or showErrorState stays on the view. In the sequence above, the ordinary empty text would appear beneath the network error icon. Once the wrapper shows that text on its own, no caller is in a position to tidy up first, so showMessage has to clear the drawables. Screens that call showMessage directly will notice this too, and I think it is right for them: a caller who wants an icon has showMessageWithIcon. One thing to check is whether the layout gives the text view a drawable of its own, since the first plain message would clear that as well.

The lifetime of the observer needs handling too. Registering the same observer twice on one adapter throws, and so does unregistering one that isn't there, so setAdapter takes it off the previous adapter before moving on. Handing over the same adapter twice is then harmless. Passing null stops the watching, empties the inner list and leaves the visible view as it was, because no adapter is not the same statement as no data. I don't tie registration to window attachment: the inner RecyclerView holds its own observer on the adapter for as long as the adapter is set, so mine adds no longer-lived reference, and changes made while detached still count.

A screen could also mix the two routes, giving one adapter to the wrapper and later setting another through getRecycleView(). The observer would still be sitting on the first one. Before acting, the check compares recyclerView.getAdapter() with the watched adapter and does nothing if they differ, so an adapter that is no longer displayed can't flip the views.

Several comments stop being accurate and have to move with the code: the description at the top, the one in getRecycleView about callers setting the adapter there, and the one in showRecyclerView saying that the text and icon are kept for next time. After this, only showErrorState with an unrecognised errorType brings the old text and icon back. The click listener comment needs a word as well, since a tap handler meant for refreshing will also fire on an empty message that the wrapper put up by itself.

Tests should pin the transitions, not the wiring. An empty adapter shows the message and a filled one the list; inserting into the first and clearing the second each swap the views, through both full and range notifications. An error state survives an empty notification and yields to the first item. A plain message after an error has no top drawable. An adapter set through getRecycleView() never changes the visibility, a replaced adapter no longer has any effect, and null leaves the visible view alone.

@@ -2,8 +2,10 @@
  * Wraps a RecyclerView and a message TextView from one inflated layout inside a FrameLayout, and
  * switches which of the two is visible. The constructor inflates the layout first and then reads
  * the srv_emptyMessage attribute. Callers switch to the message with showEmptyMessage,
- * showMessage, showMessageWithIcon or showErrorState, and switch back with showRecyclerView. The
- * hidden view is set INVISIBLE, so it keeps its place in the layout.
+ * showMessage, showMessageWithIcon or showErrorState, and switch back with showRecyclerView. An
+ * adapter handed to setAdapter is also watched, and the visible view then follows its item count;
+ * an adapter set on the inner list through getRecycleView is not watched. The hidden view is set
+ * INVISIBLE, so it keeps its place in the layout.
  */
 package com.welrozo.app.android.smartcourt.widget;
 
@@ -19,7 +21,7 @@
 import com.ixreren.framework.util.DeviceUtil;
 
 /**
- * 带有空View的RecyclerView
+ * 带有空View的RecyclerView，通过 setAdapter 设置适配器后，会根据数据数量自动切换列表和空视图
  */
 public class SimpleRecyclerView extends FrameLayout {
 
@@ -30,6 +32,36 @@
      * 当没有数据时，用于显示的字符串
      */
     private String emptyMessage = "";
+
+    /**
+     * 当前是否正在显示消息。不能用 emptyView 的可见性代替，因为它的初始值由布局文件决定
+     */
+    private boolean messageShown = false;
+
+    /**
+     * 通过 setAdapter 设置的适配器，没有设置时为 null
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
+     * 监听会改变数据数量的通知
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            followItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followItemCount();
+        }
+    };
 
     //***********************************************************************************************************
     //*****************************************初始化相关************************************************************************
@@ -72,6 +104,7 @@
      * 显示空视图
      */
     public void showEmptyMessage() {
+        // followItemCount comes here too when a watched adapter runs empty.
         showMessage(emptyMessage);
     }
 
@@ -81,11 +114,11 @@
      * @param message 空视图显示的信息
      */
     public void showMessage(String message) {
-        // Only the text and visibility change; a drawable set earlier by showMessageWithIcon or
-        // showErrorState stays on the view.
+        // A plain message has no icon, so a drawable set earlier by showMessageWithIcon or
+        // showErrorState is cleared.
         emptyView.setText(message);
-        emptyView.setVisibility(VISIBLE);
-        recyclerView.setVisibility(INVISIBLE);
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        setMessageVisible(true);
     }
 
     public void showMessageWithIcon(String message, int resId) {
@@ -95,8 +128,7 @@
         // resId fills the top slot, so the icon sits above the message; a resId of 0 leaves no top
         // drawable.
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
-        emptyView.setVisibility(VISIBLE);
-        recyclerView.setVisibility(INVISIBLE);
+        setMessageVisible(true);
     }
 
     /**
@@ -106,8 +138,7 @@
     public void showErrorState(int errorType) {
         // Visibility is switched before the switch statement, so an errorType other than 1, 2 or 3
         // still shows the message view but keeps whatever text and icon it had before.
-        emptyView.setVisibility(VISIBLE);
-        recyclerView.setVisibility(INVISIBLE);
+        setMessageVisible(true);
         // The three cases share the same icon and padding and differ only in the string resource.
         switch (errorType) {
             case 1:
@@ -132,10 +163,35 @@
      * 显示列表
      */
     public void showRecyclerView() {
-        // Inverse of showMessage; the message text and icon are left as they were for the next
-        // time the message is shown.
-        recyclerView.setVisibility(VISIBLE);
-        emptyView.setVisibility(INVISIBLE);
+        // The message text and icon are left as they were, but only showErrorState with an
+        // unknown errorType shows them again; every other show method sets its own.
+        setMessageVisible(false);
+    }
+
+    /**
+     * 切换消息和列表的可见性，两者始终只显示一个
+     */
+    private void setMessageVisible(boolean visible) {
+        messageShown = visible;
+        emptyView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        recyclerView.setVisibility(visible ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * 根据适配器的数据数量切换列表和空视图
+     */
+    private void followItemCount() {
+        // An adapter set later through getRecycleView displaces the watched one, which must then
+        // no longer move the views.
+        if (observedAdapter == null || recyclerView.getAdapter() != observedAdapter) {
+            return;
+        }
+        if (observedAdapter.getItemCount() > 0) {
+            showRecyclerView();
+        } else if (!messageShown) {
+            // A message that is already up, such as a network error, stays until items arrive.
+            showEmptyMessage();
+        }
     }
 
 
@@ -144,9 +200,28 @@
     //***************************************************************************************************************
 
     public RecyclerView getRecycleView() {
-        // Callers set the adapter and layout manager on this inner list; the wrapper itself
-        // forwards only item decorations.
+        // Callers set the layout manager on this inner list. An adapter set here is not watched,
+        // so the caller switches the views itself; setAdapter below does that automatically.
         return recyclerView;
+    }
+
+    /**
+     * 设置适配器，并根据其数据数量自动切换列表和空视图
+     *
+     * @param adapter 适配器，传入 null 时取消监听，当前显示的视图不变
+     */
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        // Registering the observer twice on one adapter throws, so it leaves the old one first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        // Items the adapter already holds send no notification.
+        followItemCount();
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration decor) {
@@ -159,7 +234,8 @@
     //***************************************************************************************************************
     public void setMessageViewClickListener(OnClickListener clickListener) {
         // The listener sits on the message view, so it only gets taps while that view is visible,
-        // such as in the click-to-refresh error state.
+        // such as in the click-to-refresh error state. That includes an empty message put up
+        // automatically for a watched adapter.
         this.emptyView.setOnClickListener(clickListener);
     }
 }
